The iPOS consumer tests run the seven send consumers inside one loop per test. The first sender that fails ends the test, so the remaining senders go untested and the report never says which other consumers are broken. A missing callback shows up as a bare NullPointerException instead of naming the coupon. Every test also adds a callback listener to the shared Redis container and never removes it, so listeners pile up for the whole run. Each sender and each cancel tag should be reported as its own case, with clear failure messages and no leftover listeners.

Two tests, topicNumberOneGoesToTheErpAtOnce and otherCouponsReachTheErpAsOneBatchOfTwentyAndAreReported, loop over SENDERS inside a single test method. Some assertions carry `String.join(" ", sender)` as their message, so a sender that fails one of them is named. The loop still stops there. If TOPIC_COUPON_SEND_BATCH YJ_CLUB (the fifth row) breaks, nobody learns whether TW_CLUB and TN_CLUB on the batch topic still work until the fifth row is fixed. For a file whose whole job is to check seven separate consumers, that hides too much. The natural fix is to turn the loops into parameterised cases, one per row of SENDERS. JUnit Jupiter's params module comes with the same junit-jupiter dependency the file already uses.

SENDERS keeps its name and contents, because other code may refer to it. A static `senders()` method maps each row to `Arguments.of(sender[0], sender[1])` and feeds `@MethodSource("senders")`. I build Arguments explicitly instead of streaming the String arrays. A String[] is an Object[], and JUnit spreads arrays into parameters, so relying on that would be fragile and harder to read. The name pattern `"{0} {1}"` reproduces the old `String.join(" ", sender)` text, for example "TOPIC_COUPON_SEND_BATCH TN_CLUB", so each case reads the way the old assertion messages did.

The cancel test has the same shape on a smaller scale. It loops over TW_CLUB and TZ_CLUB and then checks the unknown-coupon failure under VG_CLUB, all in one method. A broken TW_CLUB cancel hides whether TZ_CLUB works, and it also hides the unknown-coupon check at the end. I split it. A `@ValueSource(strings = {"TW_CLUB", "TZ_CLUB"})` case keeps the issue-then-cancel steps and the cancelTime assertion unchanged. A separate `@Test` takes CapturedOutput and keeps the VG_CLUB unknown-coupon publish, the 10 s poll of the captured output, and the `cancel_coupon:状态` prefix assertion exactly as they are. No check is loosened. Each one now runs whatever happens to the others.

Parameterising exposes a second weakness that the present code already has. `listen()` is a `@BeforeEach` that calls `container.addMessageListener` with a fresh lambda, and nothing ever removes it. The container is a shared Spring bean, and JUnit builds a new test instance for each test. Every earlier listener therefore stays subscribed and keeps parsing each callback into the map of a test instance that is already finished. Today that is four listeners by the end. With seven cases per sender test plus two cancel cases it would be many more, all parsing every message. I keep the listener in an instance field and add an `@AfterEach` that calls `container.removeMessageListener(listener)`. Removal is by identity, so it has to be the same object that was added, and a field on the instance gives exactly that. The listener body stays the same: it parses the message, takes `body`, and puts it under its couponCode. The comment about keying by couponCode and about the concurrent map still holds, so it stays.

The 300 ms sleep in `listen()` now runs once per case rather than once per test. That costs a few seconds across the suite. It is the price of each case having its own subscription, which it needs because Redis drops a publish with no subscriber. I keep the sleep as it is.

`run` is an instance field, so every case now gets its own eight-character prefix. The code formats stay as they are: `"S-" + run + "-" + tag + "-" + topic.length()` and `"B-" + run + "-" + tag + "-" + topic.length() + "-"`. The comment that topic lengths keep codes apart is still true, since VG_CLUB on the two topics still gives `-17` and `-23`. It just matters less now that `run` differs per case. Keeping the formats means the codes the iPOS stand-in is asked about look the same as before.

Next is the callback wait in the batch test. Right now it waits up to 10 s for `callbacks.containsKey(prefix + 19)` and then, whether or not that wait succeeded, reads `callbacks.get(prefix + i).getIntValue("isSend")` for all twenty coupons. If coupon 19's callback never arrives, or some earlier coupon's callback is lost, `get` returns null. The test then dies with a NullPointerException that names neither the coupon nor the sender. I add a `callback(String code)` helper next to `erp`. It polls the map every 100 ms for up to 10 s, then asserts the body is non-null with the message "no callback for " plus the code, and returns it. That needs a static import of assertNotNull.

Take an example. Suppose coupon 5 of TOPIC_COUPON_SEND VG_CLUB never gets a callback. Under the present lines the loop reaches `callbacks.get("B-<run>-VG_CLUB-17-5")`, which gives null, and calling getIntValue throws. Under the new lines the case "TOPIC_COUPON_SEND VG_CLUB" fails with "no callback for B-<run>-VG_CLUB-17-5", and the other six sender cases still run and report on their own. When everything works, the results are the same as today: twenty callbacks, each with isSend equal to 1.

I still wait for coupon 19 first, because it is the last of the batch. By the time it arrives, the others normally have too, so each later `callback` call returns on its first check. The comment explaining why 19 is awaited needs a small rewording, because the later reads now go through the helper as well. The docstring moves from "for each sender" to "for the sender", since each case covers one.

The topicNumber-1 case keeps its four assertions on cardNo, coupGrpId, batchSendCode and status. Only the first assertion carried the sender message, and it now uses `topic + " " + tag`, which is the same text as before. I add no callback assertion there. Nothing in this file says whether a topicNumber-1 send is reported back, and asserting something I cannot ground would be guessing.

I also considered keeping the loops and collecting failures with assertAll. That would report every sender, but it would still share one listener subscription and one `run` across all seven senders. It would also need a lambda wrapper around each sender's checks. Parameterising is the idiomatic way to get independent per-consumer results, and it reads more simply.

For edge cases, the duplicate publish of coupon 0 stays exactly as it is, including its "held already: skipped" comment, inside the loop over the twenty coupons. The `erp` polling helper is unchanged. `couponDefinitionReachesTheErp` is a single message with no loop, so it stays a plain `@Test`. The class-level annotations stay too: `@SpringBootTest` with a random port and the OutputCaptureExtension that the unknown-cancel test needs. CapturedOutput parameter resolution still works on a plain `@Test` method.

The imports grow by AfterEach, ParameterizedTest, Arguments, MethodSource, ValueSource, MessageListener (for the field type), Arrays, Stream and the static assertNotNull. Each is placed in the existing alphabetical order. No production code or stand-in behaviour changes. Only the structure and failure reporting of this test class change, along with the listener clean-up.

@@ -2,14 +2,20 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -19,13 +25,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Burgeon iPOS consumers (004_server), driven by published messages; the iPOS stand-in shows what reached it. */
@@ -38,6 +47,11 @@
             {"TOPIC_COUPON_SEND", "TW_CLUB"}, {"TOPIC_COUPON_SEND_BATCH", "VG_CLUB"}, {"TOPIC_COUPON_SEND_BATCH", "YJ_CLUB"},
             {"TOPIC_COUPON_SEND_BATCH", "TW_CLUB"}, {"TOPIC_COUPON_SEND_BATCH", "TN_CLUB"}};
 
+    /** The seven send consumers as (topic, tag) arguments, so each is reported as its own case. */
+    static Stream<Arguments> senders() {
+        return Arrays.stream(SENDERS).map(sender -> Arguments.of(sender[0], sender[1]));
+    }
+
     @Autowired
     StringRedisTemplate redis;
 
@@ -51,6 +65,12 @@
 
     /** coupon code → body of its callback to the coupon centre */
     final Map<String, JSONObject> callbacks = new ConcurrentHashMap<>();
+
+    /** Records each callback in callbacks; added before each test and removed after it. */
+    final MessageListener listener = (message, pattern) -> {
+        JSONObject body = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)).getJSONObject("body");
+        callbacks.put(body.getString("couponCode"), body);
+    };
 
     @BeforeAll
     static void standIns() throws Exception {
@@ -61,12 +81,18 @@
     void listen() throws InterruptedException {
         // Keyed by couponCode, so a later callback for the same code replaces the earlier one. The
         // map is concurrent because the listener thread writes it.
-        container.addMessageListener((message, pattern) -> {
-            JSONObject body = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)).getJSONObject("body");
-            callbacks.put(body.getString("couponCode"), body);
-        }, new ChannelTopic("TOPIC_COUPON_SEND_CALLBACK"));
+        container.addMessageListener(listener, new ChannelTopic("TOPIC_COUPON_SEND_CALLBACK"));
         // Waits for the subscription to take effect; Redis drops a publish that has no subscriber.
         Thread.sleep(300);
+    }
+
+    /**
+     * Removes this test's listener. Without this every test, and every case of a parameterised
+     * test, would leave one more listener on the shared container.
+     */
+    @AfterEach
+    void stopListening() {
+        container.removeMessageListener(listener);
     }
 
     /**
@@ -108,50 +134,56 @@
         throw new AssertionError("iPOS holds at " + path + ": " + held);
     }
 
-    @Test
-    void topicNumberOneGoesToTheErpAtOnce() throws Exception {
-        for (String[] sender : SENDERS) {
-            // Topic lengths keep codes apart: TOPIC_COUPON_SEND has 17 characters and
-            // TOPIC_COUPON_SEND_BATCH has 23, so VG_CLUB gives S-run-VG_CLUB-17 and
-            // S-run-VG_CLUB-23.
-            String code = "S-" + run + "-" + sender[1] + "-" + sender[0].length();
-            publish(sender[0], sender[1], coupon(code, 1));
-            JSONObject held = erp(code, c -> true);
-            assertEquals("CARD-" + run, held.getString("cardNo"), String.join(" ", sender));
-            assertEquals("G-" + run, held.getString("coupGrpId"));
-            assertEquals("B-" + run, held.getString("batchSendCode"));
-            assertEquals("issued", held.getString("status"));
-        }
-    }
-
-    /**
-     * For each sender, publishes twenty topicNumber-2 coupons, with coupon 0 published twice. It
+    /** The callback for the coupon code, once it has arrived (10 s at most). */
+    JSONObject callback(String code) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && !callbacks.containsKey(code)) {
+            Thread.sleep(100);
+        }
+        JSONObject body = callbacks.get(code);
+        assertNotNull(body, "no callback for " + code);
+        return body;
+    }
+
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("senders")
+    void topicNumberOneGoesToTheErpAtOnce(String topic, String tag) throws Exception {
+        // Topic lengths keep codes apart: TOPIC_COUPON_SEND has 17 characters and
+        // TOPIC_COUPON_SEND_BATCH has 23, so VG_CLUB gives S-run-VG_CLUB-17 and
+        // S-run-VG_CLUB-23.
+        String code = "S-" + run + "-" + tag + "-" + topic.length();
+        publish(topic, tag, coupon(code, 1));
+        JSONObject held = erp(code, c -> true);
+        assertEquals("CARD-" + run, held.getString("cardNo"), topic + " " + tag);
+        assertEquals("G-" + run, held.getString("coupGrpId"));
+        assertEquals("B-" + run, held.getString("batchSendCode"));
+        assertEquals("issued", held.getString("status"));
+    }
+
+    /**
+     * For the sender, publishes twenty topicNumber-2 coupons, with coupon 0 published twice. It
      * waits until all twenty are issued in the ERP and then expects a callback with isSend 1 for
      * each.
      */
-    @Test
-    void otherCouponsReachTheErpAsOneBatchOfTwentyAndAreReported() throws Exception {
-        for (String[] sender : SENDERS) {
-            // For example, B-run-YJ_CLUB-23- followed by 0 to 19.
-            String prefix = "B-" + run + "-" + sender[1] + "-" + sender[0].length() + "-";
-            for (int i = 0; i < 20; i++) {
-                publish(sender[0], sender[1], coupon(prefix + i, 2));
-                if (i == 0) {
-                    publish(sender[0], sender[1], coupon(prefix + i, 2)); // held already: skipped
-                }
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("senders")
+    void otherCouponsReachTheErpAsOneBatchOfTwentyAndAreReported(String topic, String tag) throws Exception {
+        // For example, B-run-YJ_CLUB-23- followed by 0 to 19.
+        String prefix = "B-" + run + "-" + tag + "-" + topic.length() + "-";
+        for (int i = 0; i < 20; i++) {
+            publish(topic, tag, coupon(prefix + i, 2));
+            if (i == 0) {
+                publish(topic, tag, coupon(prefix + i, 2)); // held already: skipped
             }
-            for (int i = 0; i < 20; i++) {
-                erp(prefix + i, c -> "issued".equals(c.getString("status")));
-            }
-            long end = System.currentTimeMillis() + 10_000;
-            // Only coupon 19's callback is awaited, because it is the last of the batch. The loop
-            // below then reads all twenty.
-            while (System.currentTimeMillis() < end && !callbacks.containsKey(prefix + 19)) {
-                Thread.sleep(100);
-            }
-            for (int i = 0; i < 20; i++) {
-                assertEquals(1, callbacks.get(prefix + i).getIntValue("isSend"), String.join(" ", sender));
-            }
+        }
+        for (int i = 0; i < 20; i++) {
+            erp(prefix + i, c -> "issued".equals(c.getString("status")));
+        }
+        // Coupon 19's callback is awaited first, because it is the last of the batch. The loop
+        // below then reads all twenty, each failing with its code if its callback never came.
+        callback(prefix + 19);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, callback(prefix + i).getIntValue("isSend"), topic + " " + tag);
         }
     }
 
@@ -168,17 +200,20 @@
         assertEquals("[\"S1\",\"S2\"]", group.getJSONArray("storeLimit").toJSONString());
     }
 
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"TW_CLUB", "TZ_CLUB"})
+    void cancelledCouponsAreCancelledInTheErp(String tag) throws Exception {
+        // The coupon is issued through TW_CLUB and cancelled under the case's tag. The ERP must
+        // then hold it cancelled, with cancelTime equal to the message's modifiedDate string.
+        String code = "C-" + run + "-" + tag;
+        publish("TOPIC_COUPON_SEND", "TW_CLUB", coupon(code, 1));
+        erp(code, c -> true);
+        publish("TOPIC_COUPON_CANCEL", tag, Map.of("couponCode", code, "modifiedDate", "2025-06-15 12:00:00"));
+        assertEquals("2025-06-15 12:00:00", erp(code, c -> "cancelled".equals(c.getString("status"))).getString("cancelTime"));
+    }
+
     @Test
-    void cancelledCouponsAreCancelledInTheErpAndUnknownOnesFail(CapturedOutput output) throws Exception {
-        // Each coupon is issued through TW_CLUB and cancelled under the loop's tag. The ERP must
-        // then hold it cancelled, with cancelTime equal to the message's modifiedDate string.
-        for (String tag : new String[]{"TW_CLUB", "TZ_CLUB"}) {
-            String code = "C-" + run + "-" + tag;
-            publish("TOPIC_COUPON_SEND", "TW_CLUB", coupon(code, 1));
-            erp(code, c -> true);
-            publish("TOPIC_COUPON_CANCEL", tag, Map.of("couponCode", code, "modifiedDate", "2025-06-15 12:00:00"));
-            assertEquals("2025-06-15 12:00:00", erp(code, c -> "cancelled".equals(c.getString("status"))).getString("cancelTime"));
-        }
+    void cancellingAnUnknownCouponFails(CapturedOutput output) throws Exception {
         publish("TOPIC_COUPON_CANCEL", "VG_CLUB", Map.of("couponCode", "NONE-" + run));
         // The ERP's reply for an unknown coupon, which the consumer is expected to log.
         String expected = "{\"code\":100,\"message\":\"coupon NONE-" + run + " does not exist\"}";
